The word lookup popup always lists the same four external sources: the TDK dictionary, Wiktionary, the Kubbealtı dictionary and a Google search. Every place that opens it gets the full set, so a screen cannot offer a shorter list, for example only the dictionaries without the web search. Callers should be able to choose which of these sources appear while the order stays the same. The header should stay on top. Existing callers should keep the full list unchanged. A choice that names no known source should not open a popup that holds nothing but the disabled header.

Right now onClick always builds the same menu. It adds a disabled, tinted header with the external-link icon, then four items through builder.add with ids 1, 2, 3 and 4 and order arguments 0, 1, 2 and 3. The listener holds only owner, anchor and entry, and its one constructor takes exactly those three. The item list is hard-wired into onClick, so nothing a caller passes can change it. That is the whole cause of the gap: nothing in the object says which sources to offer.

The ids are the one contract this class shares with SearchMenuItemListener, which maps 1 to 4 back to addresses. Before callers can name the sources they want, those numbers need names. I will add public constants SOURCE_TDK, SOURCE_WIKTIONARY, SOURCE_KUBBEALTI and SOURCE_GOOGLE with the values 1 to 4. onClick will pass these constants to builder.add in place of the bare literals. The values and the mapping stay exactly what they are, so the other listener needs no change, and the "must stay in step" warning now has one place to point at.

For the choice itself I will add a second constructor that takes owner, anchor and entry followed by int... sources. The three-argument constructor delegates to it with all four constants in their present order. The adapter builds the listener with the three-argument form. Java resolves a call with exactly three arguments to the fixed-arity constructor before it considers varargs, so that call compiles as it does today and still gets all four items. I considered a set of boolean flags, one per source, but that means a constructor with four positional booleans that are easy to mix up, and it grows with every new source. A list of the same ids the menu already uses reads better at the call site and fits the contract that already exists. The array is cloned and kept private, so a caller who changes its array afterwards does not change a listener that is already attached.

A small private helper, includes(int id), scans the stored array. In onClick each of the four builder.add calls runs only if includes returns true for its id. The order argument of each item stays 0, 1, 2 or 3 even when some items are skipped. The visible order therefore stays TDK, Wiktionary, Kubbealtı, Google, whatever order the caller listed the ids in. The comment about order values equal to the header's still holds, because the header is always added first. I will extend that comment to say that skipped sources leave the others' order values as they are and change no relative order.

Edge cases. Duplicate ids are harmless, since each item is added at most once, by the if for its own id. Ids outside 1 to 4 match none of the checks and are ignored. If the caller passes no known id at all, the menu would hold only the disabled header, which nobody can use. So onClick returns at the very start, before it moves focus to the anchor, when none of the four sources is included. A caller who passes an empty list therefore gets no popup and no change of focus. Passing a null array would fail in the constructor. That seems right: the parameter is a list of choices, and null is not a sensible one.

Two worked cases. Under the present lines, new SearchPopupClickListener(adapter, button, word) shows the header followed by four items with ids 1, 2, 3, 4 and orders 0, 1, 2, 3. Under the new lines the same call gives exactly the same menu, since the delegate passes all four constants. A call with SOURCE_TDK and SOURCE_GOOGLE shows the header, then the TDK item with id 1 and order 0, then the Google item with id 4 and order 3. Clicking Google still sends id 4 to SearchMenuItemListener, which opens the same address as before. A call whose only source is 7 shows nothing and leaves focus where it was.

The file's opening comment says the popup has "four items with ids 1 to 4". That is no longer always true, so I will reword it: the items are the chosen subset of those ids, in fixed order, and the ids still match the other listener. Nothing else in onClick changes. The theme wrapper, the header span and icon, the click listener and the optional-icons call all stay as they are.

A test should check several things. The three-argument constructor yields menu item ids 1, 2, 3, 4 after the header. A subset yields only those ids, in the fixed order, even when they are listed in reverse. Duplicates do not produce a second item. An empty or unknown-only list never shows the popup. It should also check that the constants equal 1 to 4, so that the mapping in SearchMenuItemListener stays in step.

Nothing else has to change. The public fields owner, anchor and entry keep their names and types. The new field is private, and the constants only add to what the class exposes.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a popup listing external places to look the word up: a disabled, tinted header
- * with an external-link icon, then four items with ids 1 to 4. Clicks go to
- * SearchMenuItemListener, which maps those same ids to addresses, so the ids used here and there
- * must stay in step.
+ * with an external-link icon, then the chosen items among ids 1 to 4, always in that order. By
+ * default all four are shown. Clicks go to SearchMenuItemListener, which maps those same ids to
+ * addresses, so the ids used here and there must stay in step.
  */
 package app.listeners;
 
@@ -26,15 +26,28 @@
 /** Kelimeyi alternatif kaynaklarda aratma menusunu acar. */
 public final class SearchPopupClickListener implements View.OnClickListener {
 
+  /** Menu item ids; SearchMenuItemListener maps the same values to addresses. */
+  public static final int SOURCE_TDK = 1;
+  public static final int SOURCE_WIKTIONARY = 2;
+  public static final int SOURCE_KUBBEALTI = 3;
+  public static final int SOURCE_GOOGLE = 4;
+
   public final WordListAdapter owner;
   public final View anchor;
   public final Word entry;
+  private final int[] sources;
 
   @Override public final void onClick(View v) {
     // The local alias e is this listener, not the entry; the entry is held in word.
     SearchPopupClickListener e = this;
     View anchor = e.anchor;
     Word word = e.entry;
+
+    // A menu with nothing but the disabled header is of no use, so it is not opened at all.
+    if (!e.includes(SOURCE_TDK) && !e.includes(SOURCE_WIKTIONARY)
+        && !e.includes(SOURCE_KUBBEALTI) && !e.includes(SOURCE_GOOGLE)) {
+      return;
+    }
 
     // The stored anchor takes focus and places the popup; the clicked view v is not used.
     anchor.requestFocusFromTouch();
@@ -53,11 +66,20 @@
     item.setIcon(ResourcesCompat.getDrawable(e.owner.context.getResources(), R.drawable.di_button_external, e.owner.context.getTheme()));
 
     // The order argument starts at 0, the same as the header's. Items with equal order keep the
-    // order they were added in, so the header stays first.
-    builder.add(0, 1, 0, e.owner.context.getString(R.string.sozluk_gov_tr_tdk));
-    builder.add(0, 2, 1, e.owner.context.getString(R.string.tr_wiktionary_org_viki));
-    builder.add(0, 3, 2, e.owner.context.getString(R.string.kubbealti_lugati));
-    builder.add(0, 4, 3, e.owner.context.getString(R.string.search_from_google));
+    // order they were added in, so the header stays first. Sources that are not chosen are
+    // skipped; the rest keep their fixed order values, so their relative order never changes.
+    if (e.includes(SOURCE_TDK)) {
+      builder.add(0, SOURCE_TDK, 0, e.owner.context.getString(R.string.sozluk_gov_tr_tdk));
+    }
+    if (e.includes(SOURCE_WIKTIONARY)) {
+      builder.add(0, SOURCE_WIKTIONARY, 1, e.owner.context.getString(R.string.tr_wiktionary_org_viki));
+    }
+    if (e.includes(SOURCE_KUBBEALTI)) {
+      builder.add(0, SOURCE_KUBBEALTI, 2, e.owner.context.getString(R.string.kubbealti_lugati));
+    }
+    if (e.includes(SOURCE_GOOGLE)) {
+      builder.add(0, SOURCE_GOOGLE, 3, e.owner.context.getString(R.string.search_from_google));
+    }
 
     menu.setOnMenuItemClickListener(new SearchMenuItemListener(e.owner, word));
     MenuBuilder menuBuilder = (MenuBuilder) menu.getMenu();
@@ -70,8 +92,23 @@
   }
 
   public SearchPopupClickListener(WordListAdapter owner, View anchor, Word entry) {
+    this(owner, anchor, entry, SOURCE_TDK, SOURCE_WIKTIONARY, SOURCE_KUBBEALTI, SOURCE_GOOGLE);
+  }
+
+  /** Yalnizca verilen kaynaklari gosterir; bilinmeyen kimlikler yok sayilir. */
+  public SearchPopupClickListener(WordListAdapter owner, View anchor, Word entry, int... sources) {
     this.owner = owner;
     this.anchor = anchor;
     this.entry = entry;
+    this.sources = sources.clone();
+  }
+
+  private boolean includes(int id) {
+    for (int source : sources) {
+      if (source == id) {
+        return true;
+      }
+    }
+    return false;
   }
 }
